An API credential can say whether it has a user name, a key or a redirect URL, but only one field at a time. Nothing tells a caller whether the credential can be used as it stands, or what is still missing. Each screen or service has to combine the checks itself and may choose a different set.

Let the credential answer both questions: whether user name and key are both there, and which text data is absent, in a fixed order. The redirect URL should count only when the caller needs it, and the managed company never. Existing behaviour must stay as it is.

The credential holds three text fields and a managed company, and all four start as null. The class comment says that each text field has a tiene* check that treats null and empty alike. Those checks are sound, but each one speaks for a single field. The real question before consuming an API is about the credential as a whole, and today every caller has to put that answer together itself.

The need is concrete because a half-filled credential is easy to get. The temporary token DTO creates a new CredencialDeAPIDTO when it has none, so a non-null reference says nothing about its content. The configuration form passes the text of its inputs straight to the setters, so an input left blank probably arrives as an empty string. The comment on the fields adds that the InicializadoOCreado getters may turn a null text into an empty one. All of these leave an object that exists and cannot be used.

I want two answers. The first is a plain yes or no, tieneDatosDeAcceso, which is true only when both the user name and the key are present. The second is listarDatosFaltantes, which returns the names of the missing text fields, so that a form or a service can say exactly what to complete. Both rest on the existing tiene* checks and not on new comparisons, so null and empty keep meaning the same thing everywhere, and a later change to one of those checks carries over by itself.

The redirect URL is the awkward part. An API that takes only a user and a key has no use for it, while a flow that sends the user back does. Nothing in the fields records which kind of API a credential serves, so I cannot decide it inside the class without guessing. The caller knows, so listarDatosFaltantes takes a boolean for it. The alternative of always requiring the URL would report good credentials as incomplete, and never requiring it would hide a real gap. The managed company stays out of both answers: it says whose credential this is and is not something sent as access data. That also keeps the result independent of whether somebody has already caused an empty company to be created.

Take a credential with user name "usuario", a null key and an empty redirect URL. Today the only answers are three separate ones: the user name is present, the key is not, the URL is not. With the new methods tieneDatosDeAcceso gives false, listarDatosFaltantes(false) gives a list with just "clave", and listarDatosFaltantes(true) gives "clave" followed by "urlDeRedireccion". Once the key is set to "k1", tieneDatosDeAcceso gives true and the list for false is empty, while the list for true still holds "urlDeRedireccion".

The names in the list are public constants whose values match the field names. I prefer that to finished sentences, because the wording shown to a user belongs to the screen, and a caller can compare against a constant without repeating a literal. An enum would be stricter, but it would mean one more type for three values. The order is fixed as user name, key, URL, the order in which the fields are declared, so messages built from the list stay stable. Each call builds a new ArrayList, so a caller may alter the result without touching the credential.

A value made only of spaces still counts as present, since the existing checks look at null and empty only. I leave that alone: a completeness answer that disagreed with tieneClave on the same object would be more confusing than helpful. Nothing here writes to a field, so asking the question does not change the credential, and the new static constants add no instance state to it.

Tests should pin down a freshly built credential, which gives false and three names in order when the URL is required, and two when it is not. They should also cover empty strings giving the same result as null, a credential lacking only the URL under both values of the argument, and a complete credential without a company giving an empty list. One more check that the text fields are still null after both calls would guard the promise that asking has no side effects.

@@ -5,9 +5,13 @@
  * range, and they return an empty array or string when the field is absent. Equality and hashing
  * use only the inherited part once both sides are persisted; otherwise they compare user name, key
  * and company. duplicar builds a fresh instance and fills it through copiarA, and ordering and
- * text form both come from the user name.
+ * text form both come from the user name. tieneDatosDeAcceso and listarDatosFaltantes tell whether
+ * the credential has what it needs to be used and which text fields it still lacks.
  */
 package na.shared.auto.dto.modelo.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -20,6 +24,13 @@
 *
 */
 public class CredencialDeAPIDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Names under which listarDatosFaltantes reports each missing text field.
+	 */
+	public static final String DATO_NOMBRE_DE_USUARIO = "nombreDeUsuario";
+	public static final String DATO_CLAVE = "clave";
+	public static final String DATO_URL_DE_REDIRECCION = "urlDeRedireccion";
 
 	/**
 	 * All four fields start null; the *InicializadoOCreado getters below may replace a null text
@@ -114,6 +125,16 @@
 			 return "";
 	}
 	
+	// Datos de acceso
+	
+	/**
+	 * True only when both the user name and the key are present; the redirect URL and the company
+	 * are not looked at.
+	 */
+	public boolean tieneDatosDeAcceso() {
+		return tieneNombreDeUsuario() && tieneClave();
+	}
+	
 	// Url de redireccion
 
 
@@ -151,6 +172,24 @@
 	
 	public boolean tieneEmpresaGestionada() {
 		return empresaGestionada != null;
+	}
+	
+	// Datos faltantes
+	
+	/**
+	 * Gives the DATO_* names of the absent text fields, always in the order user name, key,
+	 * redirect URL; the list is new on each call and empty when nothing is missing. The redirect
+	 * URL counts only when requiereUrlDeRedireccion is true, and the company never does.
+	 */
+	public List<String> listarDatosFaltantes(boolean requiereUrlDeRedireccion) {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneNombreDeUsuario())
+			faltantes.add(DATO_NOMBRE_DE_USUARIO);
+		if (!tieneClave())
+			faltantes.add(DATO_CLAVE);
+		if (requiereUrlDeRedireccion && !tieneUrlDeRedireccion())
+			faltantes.add(DATO_URL_DE_REDIRECCION);
+		return faltantes;
 	}
 
 	/**
